Transfers to and from the S3 bucket ignore cancellation. Leaving the screen during a resource upload keeps the network busy until the client is done, and the cancelled upload is then reported to the callback as a failure. Long downloads and listings also run on for nobody. Cancelling the caller should stop listings, uploads and downloads early and surface as an ordinary cancellation, with no failure callback. A stopped or failed download must leave neither the old copy nor a partial file. Keys and uploaded content types stay as they are; the error wording for an unreadable local file may differ.

All three operations in the service hand one blocking client call, or a loop over one, to withContext on Dispatchers.IO. Coroutine cancellation is cooperative: it marks the job as cancelled but does not interrupt the thread that is sitting inside uploadObject or downloadObject. Nothing in those bodies looks at the job, so the transfer runs to its end and only then does withContext notice that its caller is gone.

The second half of the problem is in S3Presenter. Its launch block catches Exception, and CancellationException is an Exception. When the scope is cancelled mid-upload, withContext eventually throws that exception, the catch takes it for a broken upload, and onUploadFailed fires with an UploadError built from the cancellation's message. The migration screen passes its lifecycleScope here, so the callback runs for a screen that is already being torn down.

I consider runInterruptible first, since it is the smallest change. It depends on how the client waits, though: if the library does its HTTP work on other threads and merely waits for a result, the interrupt frees the waiting thread while the transfer carries on. I would rather have a check that sits in the data path, because it works whichever thread does the reading.

That points to streams. The client can return an object as an InputStream through getObject and accept one through putObject. A small FilterInputStream that calls ensureActive before each read covers both directions with the same few lines. For a download the check happens on each chunk that copyTo asks for; for an upload it happens whenever the client asks the file for more data.

The upload side has a limit I should be honest about. The client probably reads a part at a time, so a small file may be read completely before the cancellation arrives, and that last request still finishes. A large file stops at the next part. This is still much better than sending everything, and the presenter stays silent in either case.

Moving from uploadObject to putObject has one trap: the content type. As I know the library, uploadObject guesses it from the file, while putObject falls back to a generic binary type unless told otherwise. Objects that used to be stored as image/png must not quietly become application/octet-stream, so the upload asks Files.probeContentType itself and uses the generic type only when that yields null or an empty string. The key returned is still the path passed in.

What the caller sees on cancellation also needs care. The client may wrap whatever a read throws into an exception of its own, and withContext can let such an exception win over the cancellation. So the three operations share one helper that catches any exception, calls ensureActive, and rethrows the exception only if the job is still active. A cancelled caller then always gets a CancellationException, and a real error such as a denied request passes through untouched.

The download has to take over some file handling that downloadObject did internally. Writing straight to the target would expose a half-written file under its final name, and if the process died it would stay there looking complete. I write to a sibling whose path ends in .part and rename it once the copy is finished, with a finally that removes the sibling on every other way out. The target is still deleted first, so the existing promise that a failed download leaves no old copy behind holds. A leftover .part from a killed process is simply overwritten.

Take a 40 MB object downloaded to cat.png and cancelled after about 3 MB. Under the present lines downloadObject carries on through the remaining 37 MB, cat.png is then put in place, and only afterwards does the caller get its cancellation. With the new lines the next read throws, cat.png.part is removed, no cat.png exists, and the caller gets the cancellation right away. Without a cancellation both versions end with the same bytes in cat.png.

For the presenter, take a.png under the work dir notes, with the activity's scope cancelled while the file is being sent. Today the callback receives onUploadFailed with the text of the cancellation. Afterwards ensureActive at the top of the catch rethrows and the coroutine just ends. If originPath is null while the scope is alive, checkNotNull throws, ensureActive passes, and onUploadFailed is called exactly as before. One visible difference remains: a local file that cannot be opened now fails with the message of file.inputStream rather than that of the client's argument builder, which seems acceptable since it still reaches the same callback.

In the listing the results are fetched lazily as the iteration proceeds, so a check before each it.get is enough. A cancelled listing of a large folder stops at the next object, with at most the page already on its way being fetched. The connection test runs in GlobalScope, which nobody cancels, so it still posts an empty string or the error text.

Tests should pin four things: a download cancelled partway throws CancellationException and leaves neither the target nor the .part file; a download that fails with a server error leaves the same clean state but throws that error; an upload through the presenter with a cancelled scope calls neither callback method; and an uploaded .png still carries the content type it carries today. The existing round trip, which downloads two pictures and reads their contents, already covers the uncancelled path and should keep passing as it stands.

@@ -2,15 +2,17 @@
  * Serves the app's cloud from an S3-compatible bucket through the MinIO client: it lists, uploads
  * and downloads objects. S3CloudService builds one client from an S3Cfg. S3Presenter uploads a
  * resource under a random folder and reports the stored key. S3Repository tests a config or builds
- * a presenter from the saved one. All network calls run on Dispatchers.IO.
+ * a presenter from the saved one. All network calls run on Dispatchers.IO, and those of a cancelled
+ * coroutine stop early.
  */
 package name.sydalia.think
 
-import io.minio.DownloadObjectArgs
+import io.minio.GetObjectArgs
 import io.minio.ListObjectsArgs
 import io.minio.MinioClient
-import io.minio.UploadObjectArgs
+import io.minio.PutObjectArgs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import android.app.Activity
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.GlobalScope
 import name.sydalia.think.entity.S3Cfg
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
+import java.nio.file.Files
 import java.util.UUID
 
 /** The notes' cloud in an S3 bucket. */
@@ -34,32 +39,78 @@
         .httpClient(HttpClients.client).build()
         .apply { if (!cfg.enablePathStyle) enableVirtualStyleEndpoint() }
 
+    /** Runs [block] on Dispatchers.IO. Once the caller is cancelled, any error of [block] becomes that cancellation. */
+    private suspend fun <T> cancellable(block: CoroutineScope.() -> T): T = withContext(Dispatchers.IO) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // The client may wrap what a stopped read throws, so the job itself is asked.
+            ensureActive()
+            throw e
+        }
+    }
+
     /** All the objects whose keys start with [prefix]. */
-    override suspend fun listFiles(prefix: String): List<RemoteFile> = withContext(Dispatchers.IO) {
+    override suspend fun listFiles(prefix: String): List<RemoteFile> = cancellable {
         // A recursive listing also returns objects in nested folders under prefix. Each result's
         // get can throw, which ends the listing with that error.
         client.listObjects(ListObjectsArgs.builder().bucket(cfg.bucket).prefix(prefix).recursive(true).build()).map {
+            ensureActive()
             val item = it.get()
             // A missing modification time becomes 0.
             RemoteFile(item.objectName(), item.size(), item.lastModified()?.toInstant()?.toEpochMilli() ?: 0)
         }
     }
 
-    override suspend fun upload(path: String, file: File): String = withContext(Dispatchers.IO) {
-        client.uploadObject(UploadObjectArgs.builder().bucket(cfg.bucket).`object`(path).filename(file.path).build())
+    override suspend fun upload(path: String, file: File): String = cancellable {
+        // A stream carries no type of its own, so it is guessed from the file.
+        val contentType = Files.probeContentType(file.toPath()).orEmpty().ifEmpty { "application/octet-stream" }
+        CancellableInputStream(file.inputStream(), this).use {
+            client.putObject(
+                PutObjectArgs.builder().bucket(cfg.bucket).`object`(path)
+                    // The size is known, so -1 leaves the part size to the client.
+                    .stream(it, file.length(), -1)
+                    .contentType(contentType).build()
+            )
+        }
         // The key returned is the path that was passed in, unchanged.
         path
     }
 
-    override suspend fun download(path: String, file: File) = withContext(Dispatchers.IO) {
+    override suspend fun download(path: String, file: File) = cancellable {
         // The target file is deleted first, so a failed download leaves no old copy behind.
         file.delete()
-        client.downloadObject(DownloadObjectArgs.builder().bucket(cfg.bucket).`object`(path).filename(file.path).build())
+        // The bytes gather in a file beside the target, which gets its name only when complete.
+        val part = File("${file.path}.part")
+        try {
+            val response = client.getObject(GetObjectArgs.builder().bucket(cfg.bucket).`object`(path).build())
+            CancellableInputStream(response, this).use { input ->
+                part.outputStream().use { input.copyTo(it) }
+            }
+            check(part.renameTo(file)) { "Cannot write ${file.path}" }
+        } finally {
+            // After the rename there is nothing left to delete here.
+            part.delete()
+        }
     }
 
     companion object {
         /** The service of the saved S3 config, or null when none is saved. */
         fun create(): S3CloudService? = CloudSettings().loadS3Config()?.takeIf { it.isValid() }?.let { S3CloudService(it) }
+    }
+}
+
+/** A stream whose reads throw once [scope] is cancelled, which ends the transfer that reads it. */
+private class CancellableInputStream(stream: InputStream, private val scope: CoroutineScope) : FilterInputStream(stream) {
+
+    override fun read(): Int {
+        scope.ensureActive()
+        return super.read()
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        scope.ensureActive()
+        return super.read(b, off, len)
     }
 }
 
@@ -75,6 +126,8 @@
                 // and is reported as a failure.
                 callback.onUploadSuccess(info, service.upload("${AppSettings.workDir()}/resources/${UUID.randomUUID()}/${file.name}", file))
             } catch (e: Exception) {
+                // A cancelled upload is no failure: this ends the coroutine without a callback.
+                ensureActive()
                 // The error text is the exception's message, or its toString when the message is
                 // null.
                 callback.onUploadFailed(info, UploadError(e.message ?: e.toString()))
